The selected-hospital cache makes several decisions that leave no usable trace. When a stored hospital or overview department cannot be read, the log carries only the exception message, which can be null. A successful restore from preferences, a focus patient dropped because no hospital is selected, and an overview department overridden by the patient's own, or missing altogether, all pass in silence. Please make the log explain these cases well enough to diagnose a wrong or empty department or patient. Log codes, not patient names or numbers. What callers get back must not change.

This cache sits between two sources of truth, the static fields and the copies in preferences, and it quietly chooses between them. When a screen shows the wrong department or no patient, the first question is which source won and why. Today only one kind of event reaches the log, a failed read, and even that is reported thinly. Everything else has to be guessed from the outside.

The failed read is the clearest weakness. Both catch blocks log the method name and e.getMessage(), nothing more. If the read throws a NullPointerException without a message, the present line comes out as "getSelectedHospital ---- null", which reads as though the result were null rather than as a failure. With the new text the same exception gives "getSelectedHospital ---- cannot read NewHospitalBean from preferences, the next call tries again: java.lang.NullPointerException". That names the key, the kind of failure and the fact that the field stays empty, so repeated lines are understood as retries.

I build that text in one small helper, because the two reads fail in the same way and should be searchable in the same way. Concatenating the exception itself gives its type, and its message when it has one. If there is a cause, I name only its class. The exception's own message is already logged today, so I keep it, but I do not want to widen what could leak: a parser's cause may quote part of the stored JSON, and that JSON holds a patient.

A successful restore matters too. A hospital that comes back from preferences after the process restarts looks exactly like one chosen a moment ago, so a stale selection cannot be told apart from a fresh one. After a read that yields an object, I log its organisation code and the focus patient's department number. A restored overview department is logged by its code. Since the field is then filled, the surrounding null check stops the next call from reading or logging again, unless something empties the field.

The opposite outcome, a read that returns null, I leave silent on purpose. The field stays null, so every later call goes through the same read, and a line each time would bury the useful ones. Whether a missing copy comes back as null or as an exception depends on JsonBeanUtils and still has to be checked; if it throws, the failure line repeats per call, just as it does now.

Next is getPatientDepartment. When the focus patient's deptNo differs from the overview code, or there is no overview department, it builds a new bean from the patient. With deptNo "03" against overview code "05", the caller gets a bean for "03" and nothing tells anyone that "05" was set aside. The new line reads "getPatientDepartment ---- focus patient deptNo=03 replaces overview department depCode=05". With no overview department the tail is "none", which separates a mismatch from an absence. The message must be written before focusDept is reassigned, otherwise it would describe the replacement instead of the thing replaced.

The same method can also end with null, when there is neither a focus patient nor an overview department. PatientListPresenter uses this method for its overview department, so an empty result there deserves an explanation. I log that case just before the return and say whether a hospital is selected, since a missing hospital and a hospital without a patient point to different causes. For that I look at the static field directly; calling the getter again could trigger another read from preferences and a second failure line, and a diagnostic should not do extra work of that sort.

The last silent case is setFocusPatient without a selected hospital. The early return discards the patient, and the caller, HomeDepartmentFragment among others, gets no sign of it. The behaviour is reasonable, as there is nowhere to keep the patient, so I keep the return and put a line before it. That line carries only the department number, or "none" if the patient passed in is itself null.

I considered logging every setter and getter as well, but that would mostly record that things went as asked. The useful events are those where the cache returns or keeps something other than what the caller might expect. I also considered raising the failures to a higher log level, but logInfoMessage is the call this code already relies on, and I would rather not assume another one exists with the right signature.

Return values, saved data and static fields stay as they are, which matters because CacheTest looks fields up by name. A test should pin down that a mismatch still returns code "03", that an unmatched setFocusPatient call still stores nothing, and that a read failing without a message still returns null instead of throwing. One point to check is that logInfoMessage runs safely in plain unit tests, because it is now reached on ordinary paths and not only after an exception.

@@ -34,8 +34,14 @@
         if (selectedHospital == null) {
             try {
                 selectedHospital = (NewHospitalBean) JsonBeanUtils.readObjectFromPrefs("NewHospitalBean", NewHospitalBean.class);
+                // A null result is not logged: the field stays empty, so every later call would
+                // repeat the line.
+                if (selectedHospital != null) {
+                    LogUtils.logInfoMessage("getSelectedHospital ---- restored from preferences, "
+                            + describeHospital(selectedHospital));
+                }
             } catch (Exception e) {
-                LogUtils.logInfoMessage("getSelectedHospital ---- " + e.getMessage());
+                LogUtils.logInfoMessage("getSelectedHospital ---- " + describeReadFailure("NewHospitalBean", e));
             }
         }
         return selectedHospital;
@@ -88,8 +94,13 @@
         if (overviewDepartment == null) {
             try {
                 overviewDepartment = (PatientDepartmentBean) JsonBeanUtils.readObjectFromPrefs("show_patient_department", PatientDepartmentBean.class);
+                // Silent on a null result, for the same reason as in getSelectedHospital.
+                if (overviewDepartment != null) {
+                    LogUtils.logInfoMessage("getOverviewDepartment ---- restored from preferences, "
+                            + describeDepartment(overviewDepartment));
+                }
             } catch (Exception e) {
-                LogUtils.logInfoMessage("getOverviewDepartment ---- " + e.getMessage());
+                LogUtils.logInfoMessage("getOverviewDepartment ---- " + describeReadFailure("show_patient_department", e));
             }
         }
         return overviewDepartment;
@@ -115,6 +126,9 @@
             // the patient. For example, deptNo "03" against overview code "05" gives a new bean
             // with code "03" and the patient's department name.
             if (focusDept == null || !Objects.equals(focusPatient.getDeptNo(), focusDept.getDepCode())) {
+                // Logged before focusDept is reassigned, while it still holds the overview department.
+                LogUtils.logInfoMessage("getPatientDepartment ---- focus patient " + describePatient(focusPatient)
+                        + " replaces overview department " + describeDepartment(focusDept));
                 focusDept = new PatientDepartmentBean(focusPatient.getDeptNo(), focusPatient.getDeptName());
             }
         }
@@ -122,6 +136,11 @@
         // returned, and it can itself be null.
         if (focusDept == null) {
             focusDept = getOverviewDepartment();
+        }
+        if (focusDept == null) {
+            // Looks at the field, not the getter, so that logging never starts another read.
+            LogUtils.logInfoMessage("getPatientDepartment ---- no focus patient and no overview department, hospital "
+                    + (selectedHospital == null ? "not selected" : "selected"));
         }
         return focusDept;
     }
@@ -131,7 +150,11 @@
         NewHospitalBean hospital = getSelectedHospital();
         // Without a selected hospital there is nowhere to store the patient, so the call does
         // nothing.
-        if (hospital == null) return;
+        if (hospital == null) {
+            LogUtils.logInfoMessage("setFocusPatient ---- ignored, no hospital selected, patient "
+                    + describePatient(patient));
+            return;
+        }
         // Changes the cached hospital, then saves it so the stored copy matches memory.
         hospital.setFocusPatient(patient);
         JsonBeanUtils.saveObjectToPrefs("NewHospitalBean", hospital);
@@ -141,4 +164,26 @@
         overviewDepartment = department;
         JsonBeanUtils.saveObjectToPrefs("show_patient_department", overviewDepartment);
     }
+
+    private static String describeReadFailure(String key, Exception e) {
+        // The message can be null, so the exception type always goes with it.
+        String text = "cannot read " + key + " from preferences, the next call tries again: " + e;
+        Throwable cause = e.getCause();
+        // Names the cause by type only, since its message may quote the stored patient data.
+        return cause == null ? text : text + ", caused by " + cause.getClass().getName();
+    }
+
+    // The describe methods below give codes only; patient names and numbers stay out of the log.
+    private static String describeHospital(NewHospitalBean hospital) {
+        return "orgCode=" + hospital.getOrgCode()
+                + ", focus patient " + describePatient(hospital.getFocusPatient());
+    }
+
+    private static String describePatient(PatientBean patient) {
+        return patient == null ? "none" : "deptNo=" + patient.getDeptNo();
+    }
+
+    private static String describeDepartment(PatientDepartmentBean department) {
+        return department == null ? "none" : "depCode=" + department.getDepCode();
+    }
 }
